The favorites list can ask for more entries when the last row is bound, but that paging never finishes. Once the load-more listener fires, the adapter stays in its loading state for good. Nothing on the adapter appends the next page or clears the state, so no further page can ever be requested. The user also sees nothing while the request runs. The list should show a progress row at its end while a load is pending. It should accept the next page of favorites, or an answer that nothing more came, and then allow the next load.

Today `bindHolder` starts paging when it binds position `getItemCount() - 1`, which is the last item, provided `hasMore` is true, `loading` is false and a listener is set. It sets `loading = true` and calls `onLoadMore()`. The comment next to that block is honest about the result: `loading` stays true until other code resets it. The class gives that other code no way in, though. There is no method that adds items, no method that marks the request as answered, and no setter for the listener; callers would have to reach into package-private fields. The fragment builds the adapter with a list and a layout id and probably does nothing more, so paging as written can fire at most once. The user gets no sign that anything is happening.

Here is what that means with ten favorites. `getItemCount()` returns 10. Binding position 9 calls `onLoadMore()` and sets `loading` to true. After that, every bind skips the block, the count stays 10 whatever the listener fetches, and the screen looks the same as before the request.

I want to close this loop inside the adapter. Three things are needed. The first is a visible progress row after the last item while a request is open. The second is a way to append a page and say whether more may follow. The third is a way to end a request that brought nothing, or failed, again with the same flag for whether more may follow. A public setter for the listener fits with these, so the fragment does not have to assign the field directly.

The progress row needs its own view type, so I add `TYPE_FOOTER = 2` next to the other two constants. `getItemViewType` returns it for any position at or past `items.size()`, and decides text versus image as before for every real position. The row needs no data and must not depend on the layout id passed to the constructor, because that layout holds the favorite row's ids. So I build it in code: a centred `LinearLayout` holding an indeterminate `ProgressBar`, with `RecyclerView.LayoutParams` set to match the parent's width. This needs the `Gravity` and `ProgressBar` imports. It gets a small holder class of its own. `onCreateViewHolder` sends `TYPE_FOOTER` there and keeps `createHolder` for text and image rows. `onBindViewHolder` returns early for the footer, because casting it to `FavoriteViewHolder` would fail.

`getItemCount` becomes `items.size()` plus one while a private `footerVisible` flag is set. I keep this flag separate from `loading` on purpose. If `getItemCount` read `loading` directly, the count would change inside `bindHolder` without any notification, and RecyclerView treats a count that changes unannounced as an inconsistency. With a separate flag, the count changes only together with a matching `notifyItemInserted` or `notifyItemRemoved`.

The harder point is when the footer appears. `bindHolder` runs during RecyclerView's layout pass, and notifying the adapter from there throws. So `bindHolder` still sets `loading` and calls `onLoadMore()` synchronously as it does today, and then posts a runnable on `holder.itemView`. On the next frame that runnable checks `loading && !footerVisible`, and only then sets the flag and notifies an insertion at `items.size()`. The check covers a request answered before the frame arrives: `loading` is already false, so no footer flashes up.

I also considered deferring `onLoadMore()` itself into the posted runnable, so that a listener could answer synchronously without tripping the layout check. I chose not to. It would change when existing listeners get called, and a listener that loads in the background is the normal case. Instead, the documentation of the new append method says it must be called outside the binding pass.

The append method takes the new items and a boolean saying whether more may follow. It first hides the footer through a small private helper: if `footerVisible` is set, clear it and notify the removal at `items.size()`, which is exactly where the footer sat. It then appends the items and notifies a range insertion starting at the old size, sets `hasMore` from the argument and clears `loading`. The order matters. The removal is announced while `items.size()` still equals the footer's position, and the insertion follows at that same index. A null or empty page skips the insertion, so the empty case behaves like the finish method. The finish method hides the footer, sets `hasMore` and clears `loading`. The caller uses it for an empty result or an error.

The trigger in `bindHolder` now compares against `items.size() - 1` rather than `getItemCount() - 1`. Without a footer the two are equal. With a footer, `getItemCount() - 1` would point at the footer, which never reaches `bindHolder`. `items.size() - 1` states the intent, which is the last real item. The comment above the block currently says `loading` waits for other code. It now names the two methods that reset it and explains why the footer is posted. I also update the class header comment and the comment on the `loading` field so that they describe the progress row and how a request ends.

The ten-item example now runs like this. Binding position 9 calls `onLoadMore()`. On the next frame the footer is inserted at position 10, `getItemCount()` is 11, and `getItemViewType(10)` is `TYPE_FOOTER`. If the listener later appends five items with `true`, the footer at 10 is removed, positions 10 to 14 are inserted, the count is 15 and `loading` is false. Binding position 14 then asks for the following page. If the listener instead calls the finish method with `false`, the count returns to 10, `hasMore` is false, and binding position 9 never triggers again.

Callers see no difference unless they use the new methods. The fragment constructs the adapter exactly as before. A rules test calls `getItemViewType` for positions inside the list and expects text or image. Those positions still give the same answers, because the footer check only catches positions at or past `items.size()`. `footerVisible` starts false, so `getItemCount()` still equals `items.size()`. `createHolder` keeps its signature and still serves both item types. One caveat: the append method adds into the list the caller passed in, so that list must be modifiable. The fragment's list is probably an ordinary mutable list, but that still has to be checked.

A test should establish several things. `getItemViewType` returns `TYPE_FOOTER` for `items.size()`, which is where the footer sits while it is shown. Appending a page sets `getItemCount()` to the old item count plus the page size and clears `loading`. The finish method with `false` stops any further `onLoadMore()` call when the last item is bound. An empty or null page leaves the items unchanged and clears `loading`. Under an adapter observer, the append should report one removal at the old size followed by one range insertion at the same index.

@@ -3,7 +3,8 @@
  * subtitle of each text item. The framework callbacks hand off to createHolder and bindHolder.
  * bindHolder sets the row text and a click handler that copies the item's six fields into extras
  * and starts DescriptionActivity, where the favorite can be viewed or removed. Binding the final
- * row may call an OnLoadMoreListener, gated by the loading and hasMore flags.
+ * item may call an OnLoadMoreListener, gated by the loading and hasMore flags. While that load
+ * runs a progress row is shown after the items; addItems or finishLoading end it.
  */
 package bane.dildar.desijugaad;
 
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import bane.dildar.desijugaad.database.VideoItem;
@@ -26,10 +29,15 @@
     private int layoutId;
     private Context context;
     /**
-     * bindHolder calls onLoadMore only while hasMore is true and loading is false.
+     * bindHolder calls onLoadMore only while hasMore is true and loading is false. addItems and
+     * finishLoading clear loading again once the request is answered.
      */
     boolean loading = false, hasMore = true;
-    public final int TYPE_TEXT = 0, TYPE_IMAGE = 1;
+    public final int TYPE_TEXT = 0, TYPE_IMAGE = 1, TYPE_FOOTER = 2;
+    /**
+     * True while the progress row is part of the list; it always sits after the last item.
+     */
+    private boolean footerVisible = false;
     List<VideoItem> items;
     OnLoadMoreListener loadMoreListener;
 
@@ -39,10 +47,34 @@
         this.context = context;
     }
 
-    // Number of items
+    // Number of items, plus the progress row while a load is running
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (footerVisible ? 1 : 0);
+    }
+
+    /**
+     * Row shown at the end of the list while more favorites are being fetched. It is built in code
+     * so it does not depend on the row layout passed to the constructor.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+        public FooterViewHolder(View v, ProgressBar progressBar) {
+            super(v);
+            this.progressBar = progressBar;
+        }
+
+        static FooterViewHolder create(ViewGroup parent) {
+            Context context = parent.getContext();
+            LinearLayout row = new LinearLayout(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+            row.addView(progressBar);
+            return new FooterViewHolder(row, progressBar);
+        }
     }
 
     public static class FavoriteViewHolder extends RecyclerView.ViewHolder {
@@ -72,15 +104,30 @@
     // Binds an item to its view holder
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            // The progress row has no item behind it and nothing to bind.
+            return;
+        }
         bindHolder((FavoriteViewHolder) holder, position);
     }
 
     public void bindHolder(final FavoriteViewHolder holder, final int position) {
-        // Binding the last position (getItemCount() - 1) fires onLoadMore once. loading then stays
-        // true until other code resets it, so later binds skip the call.
-        if (position >= getItemCount() - 1 && hasMore && !loading && loadMoreListener != null) {
+        // Binding the last item (items.size() - 1) fires onLoadMore once. loading then stays true
+        // until addItems or finishLoading answers the request, so later binds skip the call.
+        if (position >= items.size() - 1 && hasMore && !loading && loadMoreListener != null) {
             loading = true;
             loadMoreListener.onLoadMore();
+            // The adapter must not be changed while RecyclerView is binding, so the progress row
+            // is added on the next frame, and only if the load has not been answered by then.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading && !footerVisible) {
+                        footerVisible = true;
+                        notifyItemInserted(items.size());
+                    }
+                }
+            });
         }
 
         if (getItemViewType(position) == TYPE_TEXT) {
@@ -114,6 +161,9 @@
     // View type of an item
     @Override
     public int getItemViewType(int position) {
+        // The position after the last item can only be the progress row.
+        if (position >= items.size())
+            return TYPE_FOOTER;
         // getType must equal "TEXT" exactly to be TYPE_TEXT; any other value counts as TYPE_IMAGE.
         if (items.get(position).getType().equals("TEXT"))
             return TYPE_TEXT;
@@ -124,8 +174,47 @@
     // Creates a view holder
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both view types go through the same createHolder, and therefore the same holder class.
+        // The progress row has its own holder; text and image rows both go through createHolder,
+        // and therefore the same holder class.
+        if (viewType == TYPE_FOOTER)
+            return FooterViewHolder.create(parent);
         return createHolder(parent, viewType);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Appends the next page of favorites and ends the running load. moreAvailable tells whether
+     * binding the new last item may ask for another page. Call this once the load started by
+     * onLoadMore has finished, not from inside RecyclerView's binding pass.
+     */
+    public void addItems(List<VideoItem> more, boolean moreAvailable) {
+        hideFooter();
+        if (more != null && !more.isEmpty()) {
+            int start = items.size();
+            items.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }
+        hasMore = moreAvailable;
+        loading = false;
+    }
+
+    /**
+     * Ends the running load without new items, for an empty result or a failed request.
+     */
+    public void finishLoading(boolean moreAvailable) {
+        hideFooter();
+        hasMore = moreAvailable;
+        loading = false;
+    }
+
+    private void hideFooter() {
+        if (footerVisible) {
+            footerVisible = false;
+            notifyItemRemoved(items.size());
+        }
     }
 
     public interface OnLoadMoreListener {
